On the consent screen, the policy sentence loses any wording that follows its second link. Translations that end with a verb or full stop there appear cut off. The whole sentence should be shown, because this is the text users agree to.

redirectPhonePolicyLink splits gdpr_splash_hint on "#s" with limit = 3, so a string with two placeholders gives three pieces: the text before the first link, the text between the links and the text after the second. The comment above the split says only pieces 0 and 1 are shown, and the chain does stop right after the second link, where builder goes straight into textView.text. The third piece is computed and then thrown away. In a language that puts its verb last, that piece can be the part that says what the user agrees to.

The limit of three already isolates exactly the text I need, so the smallest correct step is to append that last piece after the second link. I considered moving to a format string with numbered arguments, but that would mean changing the string resource in every language, and the clickable spans would still have to be placed by position. Keeping the "#s" convention leaves the translations alone.

For "Read A#s and B#s." the pieces are "Read A", " and B" and ".". At present the view shows "Read A", link, " and B", link, with no full stop; afterwards the "." follows the second link. For "Read A#s and B#s" the third piece is an empty string, so the text looks the same as before.

A string with a single "#s" yields only two pieces, so indexing the third directly would throw where the present code does not. I read it with getOrElse and an empty default, which keeps that case as it is. A string with no "#s" still fails at text[1], and the comment keeps saying so. A third "#s" would stay in the last piece and now appear literally, which at least makes the faulty translation noticeable. A test should pin the full text for a hint with a tail, one ending in "#s" and one with a single placeholder.

@@ -134,9 +134,10 @@
 
 
     private fun redirectPhonePolicyLink(textView: TextView) {
-        // Splits on "#s" into at most three pieces, of which pieces 0 and 1 are shown; for "Read
-        // A#s and B#s." the text becomes "Read A", link, " and B", link. The string needs at least
-        // one "#s", or text[1] throws IndexOutOfBoundsException.
+        // Splits on "#s" into at most three pieces: the text before the first link, between the
+        // links and after the second one. For "Read A#s and B#s." the text becomes "Read A", link,
+        // " and B", link, ".". The string needs at least one "#s", or text[1] throws
+        // IndexOutOfBoundsException.
         val text = getString(R.string.gdpr_splash_hint).split("#s", limit = 3)
         val builder = SpanBuilder()
             .append(text[0])
@@ -157,6 +158,8 @@
                     )
                 }
             }))
+            // With a single "#s" there is no third piece, so nothing follows the second link.
+            .append(text.getOrElse(2) { "" })
         textView.text = builder
     }
 
